In the effect list, an effect whose name has no icon of its own is drawn with the same icon_dd_zc picture as the effect that really owns it. Unless it is a SHOCK effect its name is hidden too, so the tile looks like something it is not. A screen should be able to choose its own picture for such effects. Where it does, their names should also be shown, except when the name is empty. Screens that choose nothing must look exactly as they do now, blinking effects must keep their color tile, and the shared icon lookup must give the same answers.

For every effect that is not BLINKING, the cover comes from ICON_MAP.get(effectInfo.name). The comment on that map says that only get is overridden and that a missing or null name returns icon_dd_zc. So the lookup never fails, but it also never reveals that it had nothing to offer. The picture for an unrecognised name is identical to the picture for the name that icon_dd_zc belongs to.

The label could settle the doubt, but it only does so for one type. convert sets the text of tv_name for every effect and then makes the view visible only when the type is SHOCK. An unrecognised effect of another type therefore gets a borrowed picture and a hidden name. Even for SHOCK, the picture suggests one effect while the label names another.

The simplest idea would be to change the fallback inside the map, but that reaches too far. ICON_MAP is public, and ListActionAdapter calls ICON_MAP.get(action.name) to fill its own image, so a different fallback would change that screen as well. The choice belongs to the individual convert. scaleType is already a per-instance setting that returns this, and a second setting in the same style, unknownIcon, fits next to it. The map can stay as it is, with one more sentence in its comment pointing to the new setting.

To know whether a name is recognised I can't compare the result of get with icon_dd_zc, because the effect that legitimately owns that drawable would then be treated as unknown. containsKey is the right question. The map's comment states that it still sees just the five entries, and a null name is simply not among them. I use 0 for "nothing chosen", since 0 is never a valid Android resource id. That keeps today's behaviour as the default and also lets a caller go back to it by passing 0.

The condition is needed in two places, for the picture and for the label, so I want it in one helper, usesUnknownIcon. It requires a chosen icon, a type other than BLINKING, and a name without an entry. The BLINKING test matters for the label: such an effect never takes the icon branch, and its name probably has no entry in the map, so without the test its label would suddenly appear over the color. With it, blinking tiles stay as they are whatever the caller chooses.

Take an effect of a type that is neither BLINKING nor SHOCK, named "旋转", which I assume is not one of the five entries. Today get returns R.drawable.icon_dd_zc and setVisible receives false, so the user sees that icon with no name. With a convert on which unknownIcon(R.drawable.pic_morentu) has been called, the cover is pic_morentu and the label "旋转" is visible. If nothing has been chosen, the same effect still gets icon_dd_zc and a hidden label. If the effect is SHOCK instead, the label is visible in all cases and only the picture depends on the setting.

A null or empty name needs a decision. It has no entry, so it should get the chosen picture, but making the label visible would only put an empty strip on the tile. I therefore show the label of an unknown effect only when there is text in it. For SHOCK I leave the present rule alone: its label is visible even when the name is empty, because that is what rows get today and no one choosing an icon asks for it to change.

Recycled rows aren't a concern as long as both results are written on every bind, and they are: the icon branch always sets the image, and setVisible is always called with either true or false. As with scaleType, rows already on screen keep their look until they are bound again, so a caller should choose the icon while setting up the adapter. TableauChildrenMenuView creates an anonymous subclass through the constructor without arguments. The constructor doesn't change and the new field starts at 0, so that screen keeps its current tiles. Whether types beyond BLINKING and SHOCK exist still has to be checked in PicEffectInfo. If there are none, the label part has no visible effect, but the picture part still helps SHOCK.

The comment at the top of the file says the label is shown only for SHOCK, which stops being the full truth, so it has to mention the new case, and so does the comment above the visibility call. A test should bind an unknown name with and without a chosen icon and check both the picture and the label. It should also cover a name that has an entry, a BLINKING effect with a chosen icon, and a null name. One more check should confirm that ICON_MAP.get still returns icon_dd_zc for an unknown name after a convert has been given its own icon.

@@ -1,8 +1,9 @@
 /*
  * Renders one PicEffectInfo as a resource tile. A BLINKING effect shows a default picture covered
  * by the effect's color. Any other type shows an icon looked up by effect name. The name label is
- * shown only for SHOCK effects, and both flag views are always hidden. scaleType lets the caller
- * change the cover's scaling before rows are bound.
+ * shown for SHOCK effects and for effects drawn with the caller's unknownIcon, and both flag views
+ * are always hidden. scaleType lets the caller change the cover's scaling before rows are bound,
+ * and unknownIcon lets it choose the icon of effects whose name has no entry in ICON_MAP.
  */
 package com.evneren.gugu.modules.creation.menu.adapters.converts;
 
@@ -25,6 +26,7 @@
     /**
      * Maps effect names to icons. Only get is overridden, so a missing or null name returns the
      * icon_dd_zc drawable, while containsKey and iteration still see just the five entries.
+     * A convert can use another icon for such names in its own rows, see unknownIcon.
      */
     public static final Map<String,Integer> ICON_MAP = new HashMap<String,Integer>(){
         {
@@ -45,6 +47,11 @@
      * The scaling is reapplied on each bind, so changing it affects rows bound after the call.
      */
     private ScalingUtils.ScaleType scaleType = ScalingUtils.ScaleType.CENTER_CROP;
+    /**
+     * Drawable for effects whose name has no entry in ICON_MAP. 0 means that none was chosen, and
+     * those effects then show the icon that ICON_MAP falls back to.
+     */
+    private int unknownIcon = 0;
 
 
     public EffectAdapterConvert() {
@@ -62,7 +69,8 @@
             // expects, before it becomes the overlay.
             sdvCover.getHierarchy().setOverlayImage(new ColorDrawable(CreationUtil.convertRGBAToARGBColor(effectInfo.color)));
         } else {
-            sdvCover.setImageURI(UriUtil.getUriForResourceId(ICON_MAP.get(effectInfo.name)));
+            int iconId = usesUnknownIcon(effectInfo) ? unknownIcon : ICON_MAP.get(effectInfo.name);
+            sdvCover.setImageURI(UriUtil.getUriForResourceId(iconId));
             // Clearing the overlay matters because views are recycled. A row that once showed a
             // BLINKING effect would otherwise keep its color cover.
             sdvCover.getHierarchy().setOverlayImage(null);
@@ -71,12 +79,39 @@
 
         viewHolderHelper.setVisible(R.id.tv_flag_number,false);
         viewHolderHelper.setVisible(R.id.iv_flag_new,false);
-        // The label gets its text for every type but is visible only for SHOCK.
-        viewHolderHelper.setVisible(R.id.tv_name,effectInfo.type == PicEffectInfo.EffectType.SHOCK);
+        // The label gets its text for every type but is visible only for SHOCK and for effects that
+        // share the unknown icon.
+        viewHolderHelper.setVisible(R.id.tv_name,isNameVisible(effectInfo));
     }
 
     public EffectAdapterConvert scaleType(ScalingUtils.ScaleType scaleType) {
         this.scaleType = scaleType;
         return this;
     }
+
+    /**
+     * Sets the drawable for effects whose name has no entry in ICON_MAP and shows the names of
+     * those effects. BLINKING effects are not affected. Passing 0 restores the default icon.
+     */
+    public EffectAdapterConvert unknownIcon(int resId) {
+        this.unknownIcon = resId;
+        return this;
+    }
+
+    private boolean usesUnknownIcon(PicEffectInfo effectInfo) {
+        // get never reports a missing name, so containsKey has to be asked.
+        return unknownIcon != 0
+                && effectInfo.type != PicEffectInfo.EffectType.BLINKING
+                && !ICON_MAP.containsKey(effectInfo.name);
+    }
+
+    private boolean isNameVisible(PicEffectInfo effectInfo) {
+        if(effectInfo.type == PicEffectInfo.EffectType.SHOCK) {
+            return true;
+        }
+        // Effects with the unknown icon look alike, so the name tells them apart if there is one.
+        return usesUnknownIcon(effectInfo)
+                && effectInfo.name != null
+                && !effectInfo.name.isEmpty();
+    }
 }
